Whether a task "has samples" and which samples it actually shows are decided by different rules. hasSamples looks at the first place before the task's own images, while samples() uses the images first. So a screen can announce a gallery and then show nothing, or hide pictures that samples() would return. The thumbnail list is built by a separate copy of the same logic and puts a null entry wherever an image has no thumbnail URL. There should be one rule for picking the sample source. hasSamples should agree with samples(). Thumbnails should line up one-to-one with samples and never hold a null for an image that has a full URL.

Three methods decide what pictures a task shows, and only two of them share a rule. samples() and thumbnails() are near-identical copies. Both take the task's own images if that list is non-null, even when it is empty. Next they take a template's images from Storage when that template has any, then the first sample of each place up to five, and last the single place's samples. hasSamples uses a different order. If the first place has a non-null samples list, that list alone decides the answer. Only then does it check the template's images, and the task's own images come last. It never looks at the single place at all.

That mismatch gives concrete wrong answers. Take a task whose images is an empty list, with no templateId and one place whose samples are ["a.jpg"]. Today hasSamples returns true, because the first place's samples are non-null with size 1. samples() returns an empty list, because a non-null images list wins even when empty. A video screen that checks hasSamples first then has nothing to show. The reverse also happens. With images null, templateId null, places null and place.samples ["b.jpg", "c.jpg"], samples() returns both URLs but hasSamples returns false, so the pictures stay hidden.

A third case: images holds one picture and the first place has an empty samples list. hasSamples returns false here, because the first place's list is non-null and has size 0. samples() returns that one image URL. A first place with an empty list but a second place with samples gives the same mismatch when images and the template are absent. hasSamples says false, while samples() would return the second place's first sample.

The duplication between samples() and thumbnails() is the other half of the problem. Every branch is written twice, including the Storage lookup and the five-place cap. Any change to the source order has to be made in both copies, and hasSamples already shows how easily one rule drifts from another. The thumbnails also have a quirk of their own. For the images branches they copy thumbUrl as is, so an image without a thumbnail yields a null entry. The place branches, by contrast, already fall back to using the full picture as the thumbnail, because places carry only one kind of URL.

I want one private routine that walks the sources in the existing order and fills two lists together. The first list gets the full URLs and the second gets the matching thumbnails, one pair per sample. samples() keeps the first list and thumbnails() keeps the second. hasSamples becomes simply whether samples() is non-empty. The answer to "are there samples" is then, by construction, the answer to "did samples() find any". It can never drift again.

I considered going the other way and changing samples() to follow the order hasSamples uses. I rejected that. samples() and thumbnails() are what screens actually put into their argument bundles and display, so their order is the behaviour users see. hasSamples is only a gate in front of them. Changing the gate to match the display changes less than the reverse. Keeping the quirk that a non-null empty images list wins is deliberate for the same reason. The task is consistency, not a new source order, and the samples() javadoc describing that quirk stays true.

Filling both lists in one pass also guarantees alignment. In the places branch both lists receive the same entry on each add, and the loop stops when the URL list reaches the cap. So the two lists always have the same length and position i in one matches position i in the other. In the images branches each SampleImage contributes exactly one entry to each list. If thumbUrl is null, the thumbnail entry falls back to imageUrl, which matches what the place branches already do. If imageUrl itself is null the URL entry stays null as it does today. I am not changing that.

For the five-place cap I name the number as a private static final constant rather than leaving a bare 5 in the one remaining copy. The old "multiple places 5 urls" comment still describes it. The cap keeps its exact semantics: the size is checked after each place, and places without samples are skipped without counting. So seven places that all have samples still give five URLs, and a place with an empty samples list contributes nothing.

There is a serialization detail to respect. Task implements Serializable without declaring a serialVersionUID, and it is probably passed through bundles or saved state, so its computed serial version should not move. The default computation ignores private methods and private static fields, so the shared routine, the image helper and the constant are all private. I avoid a nested holder class, which could bring synthetic accessor methods with it. The routine takes the two lists as parameters instead of returning a pair object. The public signatures of hasSamples, samples() and thumbnails() are unchanged, so the existing callers compile and still receive ArrayList<String>.

The cost side is negligible. hasSamples now builds two small lists instead of doing a few size checks. It still does at most one Storage lookup per call, as before. samples() and thumbnails() each still do their own lookup when called separately, which matches today's behaviour.

Re-running the examples under the new rule shows the fix. With images empty and a place sampling "a.jpg", hasSamples now returns false, agreeing with the empty samples(). With only place.samples ["b.jpg", "c.jpg"], hasSamples returns true, and samples() and thumbnails() both return ["b.jpg", "c.jpg"]. With images holding one SampleImage whose imageUrl is "i.jpg" and whose thumbUrl is null, samples() still returns ["i.jpg"]. thumbnails() now returns ["i.jpg"] instead of [null].

Comments must follow the code. The class header claims the lists come from "the first source that has data", which was never quite true for an empty images list. It should state the fixed order, include the single place, and say that hasSamples reports on that source. The hasSamples javadoc describing the first-place shortcut becomes false and is replaced. The thumbnails javadoc gains the equal-length guarantee and the thumbUrl fallback. The samples javadoc stays as it is.

A test should pin down that hasSamples equals !samples().isEmpty() in each of the cases above. It should also check that thumbnails().size() equals samples().size() for a task with seven sampled places, where both are 5. Finally it should check that an image without thumbUrl yields its imageUrl as the thumbnail. The template branch needs a populated Storage, so it is probably easier to cover the other branches directly and leave that one to an integration check.

@@ -5,8 +5,9 @@
  * Availability checks look at counts for photo, video and survey tasks, at places for PLACES
  * tasks, and recurse into subtasks for PARENT and PARENT_PLACES tasks. Subtasks have no Expose
  * annotation and live in a lazily created list that tryAdopt and tryReject edit by parentId and
- * id. Sample and thumbnail lists come from the first source that has data: the task's own images,
- * then a template looked up in Storage, then its places.
+ * id. Sample and thumbnail lists come from one source, chosen in a fixed order: the task's own
+ * images, then a template looked up in Storage, then its places, then its single place, and
+ * hasSamples reports whether that source gave anything.
  */
 package com.seldevex.photo.network.beans;
 
@@ -76,6 +77,11 @@
      * subtasks(), which creates it on first use.
      */
     private List<Task> subtasks;
+
+    /**
+     * At most this many places contribute a sample, one picture from each.
+     */
+    private static final int MAX_PLACE_SAMPLES = 5;
 
 
 
@@ -289,101 +295,87 @@
 
 
     /**
-     * If the first place has a non-null samples list, that list alone decides the answer, even
-     * when it is empty. Only after that are the template's images and then the task's own images
-     * checked.
+     * True exactly when samples() returns at least one URL, so a screen that checks this first
+     * never shows an empty gallery and never hides one that has pictures.
      */
     public boolean hasSamples () {
-        if (places != null && places.size() > 0 && places.get(0).samples != null)
-            return places.get(0).samples.size() > 0;
-
+        return !samples().isEmpty();
+    }
+
+
+    /**
+     * A non-null images list wins even when it is empty, and it returns an empty result without
+     * trying the template or the places.
+     */
+    public ArrayList<String> samples () {
+        ArrayList<String> urls = new ArrayList<>();
+        collectSamples(urls, new ArrayList<>());
+        return urls;
+    }
+
+    /**
+     * Follows the same source order as samples() and has the same length, position for position.
+     * It takes thumbUrl from images, and the full imageUrl for an image that has no thumbUrl. The
+     * place branches return the same p.samples entries that samples() returns.
+     */
+    public ArrayList<String> thumbnails () {
+        ArrayList<String> thumbs = new ArrayList<>();
+        collectSamples(new ArrayList<>(), thumbs);
+        return thumbs;
+    }
+
+    /**
+     * Fills urls with full pictures and thumbs with the matching small pictures, one pair per
+     * sample, from the first source in this order: the task's own images, the template's images,
+     * the first sample of each place, and then this task's place. A non-null images list is used
+     * even when it is empty, and the template counts only when it has images. Places have no
+     * separate thumbnails, so their full pictures go into both lists.
+     */
+    private void collectSamples (ArrayList<String> urls, ArrayList<String> thumbs) {
+        if (images != null) {
+            addImages(images, urls, thumbs);
+            return;
+        }
         if (templateId != null) {
             Task template = Storage.shared().getTask(templateId);
-            if (template != null && template.images != null && template.images.size() > 0)
-                return true;
-        }
-
-        return images != null && images.size() > 0;
-    }
-
-
-    /**
-     * A non-null images list wins even when it is empty, and it returns an empty result without
-     * trying the template or the places.
-     */
-    public ArrayList<String> samples () {
-            ArrayList<String> urls = new ArrayList<>();
-
-            if (images != null) {
-                for (SampleImage image : images) urls.add(image.imageUrl);
-                return urls;
+            if (template != null && template.images != null && template.images.size() > 0) {
+                addImages(template.images, urls, thumbs);
+                return;
             }
-            if (templateId != null) {
-                Task template = Storage.shared().getTask(templateId);
-                if (template != null && template.images != null && template.images.size() > 0) {
-                    for (SampleImage image : template.images)
-                        urls.add(image.imageUrl);
-                    return urls;
+        }
+
+        // multiple places 5 urls (1 url from each place)
+        if (places != null && places.size() > 0) {
+            for (Place p : places) {
+                if (p.samples != null && p.samples.size() > 0) {
+                    urls.add(p.samples.get(0));
+                    thumbs.add(p.samples.get(0));
                 }
+                // The size is checked after each add, so seven places that all have samples
+                // give five URLs. Places without samples are skipped and do not count toward
+                // the five.
+                if (urls.size() == MAX_PLACE_SAMPLES)
+                    break;
             }
-
-            // multiple places 5 urls (1 url from each place)
-            if (places != null && places.size() > 0) {
-                for (Place p : places) {
-                    if (p.samples != null && p.samples.size() > 0)
-                        urls.add(p.samples.get(0));
-                    // The size is checked after each add, so seven places that all have samples
-                    // give five URLs. Places without samples are skipped and do not count toward
-                    // the five.
-                    if (urls.size() == 5)
-                        break;
-                }
-                return urls;
-            }
-
-            // fall back to this task's place
-            if (place != null && place.samples != null)
-                urls.addAll(place.samples);
-
-            return urls;
-    }
-
-    /**
-     * Follows the same source order as samples() but takes thumbUrl from images. The place
-     * branches return the same p.samples entries that samples() returns.
-     */
-    public ArrayList<String> thumbnails () {
-            ArrayList<String> urls = new ArrayList<>();
-
-            if (images != null) {
-                for (SampleImage image : images) urls.add(image.thumbUrl);
-                return urls;
-            }
-            if (templateId != null) {
-                Task template = Storage.shared().getTask(templateId);
-                if (template != null && template.images != null && template.images.size() > 0) {
-                    for (SampleImage image : template.images)
-                        urls.add(image.thumbUrl);
-                    return urls;
-                }
-            }
-
-            // multiple places 5 urls (1 url from each place)
-            if (places != null && places.size() > 0) {
-                for (Place p : places) {
-                    if (p.samples != null && p.samples.size() > 0)
-                        urls.add(p.samples.get(0));
-                    if (urls.size() == 5)
-                        break;
-                }
-                return urls;
-            }
-
-            // fall back to this task's place
-            if (place != null && place.samples != null)
-                urls.addAll(place.samples);
-
-            return urls;
+            return;
+        }
+
+        // fall back to this task's place
+        if (place != null && place.samples != null) {
+            urls.addAll(place.samples);
+            thumbs.addAll(place.samples);
+        }
+    }
+
+    /**
+     * Adds one full picture and one thumbnail per image. An image without thumbUrl uses its
+     * imageUrl as the thumbnail, so the thumbnail list holds no null for a picture that exists.
+     */
+    private static void addImages (List<SampleImage> source, ArrayList<String> urls, ArrayList<String> thumbs) {
+        for (SampleImage image : source) {
+            urls.add(image.imageUrl);
+            thumbs.add(image.thumbUrl != null ? image.thumbUrl : image.imageUrl);
+        }
     }
 
     /**
